The expense form dialog's replay wrapper takes a changed-flags value when it is constructed, then silently ignores it. Every replay hands the dialog the same fixed flags, so whatever the creator knew about which arguments had changed is lost, and the parameter misleads anyone who passes it.

Make replays honour the value supplied at construction, while still always requesting a recomposition. A creator that passes zero must get exactly the flags it gets today. The supplied value should be readable on the object like the other captured arguments, and the comments should describe the new behaviour.

The constructor of ExpenseListLambda ends with an int parameter called changed, but the body stops after assigning onConfirm and never touches it. In invoke, updatedFlags comes from ComposeStateFactory.updateChangedFlags(1), and the comment above that line admits that every call passes the same flags. The header comment says the same: the flags are fixed whatever values are stored. So the signature offers an option that has no effect, and a creator that fills it in carefully gets no different result from one that passes zero.

That matters because this object exists to replay a dialog call. DialogScreens assigns a new ExpenseListLambda to scope.block, handing over the form, the members, the currency and the callbacks, so the wrapper is what runs when that scope is replayed. The flags are the part of the call that says what is already known about the other arguments. With a constant 1 the dialog is only told to run again, and it probably has to work out everything else by comparing values itself.

The fix I want is to keep the value in a field beside the other captured arguments and compute the flags from it in invoke. The low bit still has to be set, because the present constant 1 is exactly that bit and a replay must not become skippable merely because the creator passed an even number. I use a bitwise or and not an addition: a creator may already have the bit set, and adding 1 to such a value would carry into the neighbouring bits and describe an argument wrongly.

There is another number within reach, the changedObject handed to invoke. It is tempting because it arrives on every call, but it belongs to the invocation of this two-argument function, not to the dialog's arguments, so forwarding it would mix two meanings. The existing line only casts it to Integer and calls getClass on it, and I leave that alone. I also see no need for another constructor, since the parameter is already there and its type is right; existing creators keep compiling as they are.

Two inputs show the difference. With changed equal to 0, the present code calls updateChangedFlags(1), and the new code calls it with 0 | 1, which is also 1, so nothing moves for that creator. With changed equal to 6, the present code still calls it with 1, while the new code passes 7, keeping the two bits the creator set. A value of 7 gives 7 again, where addition would have given 8 and lost all three bits.

The behaviour does change for any creator that passes a non-zero value beyond the low bit, and that is the point of the work. I still have to check what DialogScreens supplies as the last argument: if it is the flags of its own dialog call, which is probably the case, they line up with the arguments being replayed. How updateChangedFlags treats the higher bits is its own business; I keep the call to it, so the captured value goes through the same conversion as before. The value is fixed at construction, so repeated invocations of one instance continue to hand on identical flags.

The comments need to follow. The header must stop claiming a constant, and the constructor's note about parameter order should explain that changed comes last and describes the arguments, so it is not one of them. The field is public and final to match its neighbours. A test should construct the wrapper with 0, 6 and 7 and check that the flags reaching the dialog equal updateChangedFlags of 1, 7 and 7 respectively. It should also invoke the same instance twice with different second arguments and expect the same flags both times, which pins down that the invocation's own number is not being forwarded.

@@ -1,8 +1,9 @@
 /*
  * Wraps DialogScreens.ExpenseFormDialog as a ComposeFunction2. The constructor captures a form, a
- * list, a currency unit, six one-argument slot functions and two callbacks. invoke replays all of
- * them with the composer, in the same order, and returns UnitValue.INSTANCE. The flags handed on
- * are always updateChangedFlags(1), whatever values are stored.
+ * list, a currency unit, six one-argument slot functions and two callbacks, together with the
+ * changed flags that describe them. invoke replays all of the arguments with the composer, in the
+ * same order, and returns UnitValue.INSTANCE. The flags handed on are the captured ones with the
+ * lowest bit set, passed through updateChangedFlags.
  */
 package app.expense.ui2;
 
@@ -29,10 +30,19 @@
     public final ComposeFunction1 bottomSlot;
     public final ComposeFunction0 onDismiss;
     public final ComposeFunction0 onConfirm;
+    /**
+     * Changed flags for the captured arguments, exactly as the creator passed them. The bit that
+     * requests a recomposition is added in invoke, not here.
+     */
+    public final int changed;
 
     /**
-     * Parameter order matches ExpenseFormDialog's argument order exactly, and invoke relies on
-     * that order to map each field to its argument.
+     * Parameter order up to onConfirm matches ExpenseFormDialog's argument order exactly, and
+     * invoke relies on that order to map each field to its argument.
+     *
+     * @param changed what the creator knows about changes to the arguments before it, in the form
+     *                that ExpenseFormDialog takes its flags. Pass 0 when nothing is known. The
+     *                lowest bit need not be set, because every replay sets it.
      */
     public ExpenseListLambda(ExpenseForm dataSource, List endContent, CurrencyUnit footerSlot, ComposeFunction1 startContent, ComposeFunction1 titleSlot, ComposeFunction1 subtitleSlot, ComposeFunction1 trailingSlot, ComposeFunction1 leadingSlot, ComposeFunction1 bottomSlot, ComposeFunction0 onDismiss, ComposeFunction0 onConfirm, int changed) {
         this.dataSource = dataSource;
@@ -46,14 +56,17 @@
         this.bottomSlot = bottomSlot;
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         UiComposer composer = (UiComposer) composerObject;
         ((Integer) changedObject).getClass();
-        // The input is the constant 1, so every call passes the same flags.
-        int updatedFlags = ComposeStateFactory.updateChangedFlags(1);
+        // The flags come from the constructor, not from changedObject, which describes this call
+        // and not the dialog's arguments. The lowest bit is always set so that a replay is never
+        // skipped. It is or-ed in because the creator may have set it already.
+        int updatedFlags = ComposeStateFactory.updateChangedFlags(this.changed | 1);
         ComposeFunction0 onDismiss = this.onDismiss;
         ComposeFunction0 onConfirm = this.onConfirm;
         // The eight function fields become method references, so any null one throws
